A product line carries its load threshold as text and its prices as separate whole-number and floating-point fields, and it offers no help with either. Every caller has to parse the threshold before comparing it with an amount, work out the price after discount when none was sent, and keep the three price fields in step by hand. It should be possible to ask the product line for these answers, to spot price fields that contradict each other, and to set a threshold number or a discount safely. Existing accessors and the JSON must stay as they are.

The class is a plain carrier for one product line: Gson fills the fields, and the getters and setters hand them through. Its own header says that no price arithmetic happens here and that callers must keep productPrice, discountedAmount and discountedPrice consistent themselves. That is an honest description, but it is also the weakness. The rules for reading these fields exist only as advice in comments, so each caller has to turn the advice into code again.

The threshold is the clearest case. loadThreshold is a String while loadAmount is an Integer, and the comment tells the reader to parse before comparing. With loadThreshold "20" and a balance of 9, getLoadThreshold returns the text "20". A caller who compares as text finds that "9" sorts after "20" and concludes that the balance is above the threshold. A caller who parses has to decide alone what to do with null, an empty string or stray spaces.

The price fields have the same problem in another form. Suppose productPrice is 20, discountedAmount is 5 and discountedPrice was not supplied. getDiscountedPrice returns null, and the caller must know to fall back to 20 minus 5. If discountedPrice is 15.0 and somebody then calls setDiscountedAmount(8), the object holds 20, 8 and 15.0 together, and nothing on it can tell that those three disagree.

I want the derived answers to live next to the fields they come from, with the raw accessors untouched. The obvious alternative is to change the field types, making loadThreshold numeric and discountedPrice a BigDecimal. I reject that because it changes the signatures that callers compile against, and a numeric threshold would be written to JSON as a number instead of a string. Either could break something outside this class. Additional methods leave the annotated names and the field types exactly as they are.

A separate helper class would also work, but it would have to be found by whoever holds a product line, and it would own rules about somebody else's fields. The cart model keeps its products as a list of this type, so any code that walks the cart already has the right object in hand.

For the threshold I add getLoadThresholdValue, which trims the text and returns a BigDecimal, or null when the text is missing, blank or not a number. Returning null follows the way every field here already expresses absence. On top of it, isBelowLoadThreshold answers the actual question. With "20" and an amount of 9 it gives true; with an amount of 20 it gives false, because the comparison is strict and the name says below. If the service means at or below, a caller can still compare the value itself.

An unusable threshold makes isBelowLoadThreshold return false. I prefer that to an exception, since a product line without a threshold is a normal state for this model: the field starts as null. A null amount is different, because it means the caller has no balance to ask about. I do not disguise that case; when a threshold is present, a null amount fails in the comparison.

For the price, getEffectivePrice returns discountedPrice when it is present and otherwise subtracts discountedAmount from productPrice, treating a missing discount as none. The value that was supplied wins because it is probably the figure the service means to use, and overriding it with local arithmetic would be a silent change of price. For 20 and 5 with no discounted price the result is 15; with neither a discounted price nor a product price it is null.

isDiscountConsistent covers the contradiction. A missing discountedPrice contradicts nothing, so it counts as consistent. Otherwise the calculated figure has to match. I use compareTo rather than equals because BigDecimal.valueOf(15.0) has a scale of one while the calculated 15 has a scale of zero, and equals would call them different. For 20, 8 and 15.0 the expected figure is 12, so the answer is false. This only reports; it neither repairs nor rejects a product line that arrived inconsistent.

On the writing side, applyDiscount sets discountedAmount and discountedPrice together from the current productPrice. With a price of 20, applyDiscount(5) leaves 5 and 15.0, and applyDiscount(null) clears both. I leave setDiscountedAmount and setDiscountedPrice independent, because making one setter alter another field would surprise code that fills the object field by field. The cost is an ordering rule: productPrice has to be set first, and the method comment says so. A discount larger than the price gives a negative figure; I do not clamp it, since a clamp would hide a wrong input.

Writing a threshold gets setLoadThresholdValue under its own name. Overloading setLoadThreshold would make an existing setLoadThreshold(null) call ambiguous and stop it compiling. It stores toPlainString rather than toString, because a BigDecimal of 20 with its trailing zeros stripped prints as 2E+1, and that is not text I want in a field that may be sent on.

Two assumptions need checking against the service contract. I read discountedAmount as the amount taken off the price, which the existing advice about keeping the three fields consistent supports but does not prove. I also take all three price fields to be in one unit, as the present comment on mixed arithmetic implies. The threshold comparison makes no unit choice of its own; its comment asks the caller to pass an amount in the same unit.

Because the class is Serializable and the places I touch declare no serialVersionUID, extra public methods change the default identifier that Java computes. That is harmless when instances only travel between screens within one build, which is probably the use here, but it has to be confirmed that none are kept on disk in Java serialised form across an app update. The Gson form is unaffected, since Gson works from fields and I add none. The header and the two field comments also have to change, because they tell callers to do by hand what the class now offers.

Tests should pin the threshold with "20", " 20 ", an empty string, null and a non-number, and the comparison just below, at and above the threshold. For prices they should cover a supplied discounted price, a calculated one, a missing discount and no price at all. They should check that 20, 5 and 15.0 count as consistent while 20, 8 and 15.0 do not, and that applyDiscount always leaves a consistent pair when a product price is set. A Gson round trip should show the same property names, with loadThreshold still a string.

@@ -1,15 +1,18 @@
 /*
  * Describes one product line with string id, type, start date, end date and load threshold,
  * Integer load amount, price and discounted amount, and a Double discounted price. Gson maps each
- * field by its annotated name, and the accessors pass values through unchanged, so no price
- * arithmetic or date check happens here. Callers must keep productPrice, discountedAmount and
- * discountedPrice consistent themselves.
+ * field by its annotated name, and the plain accessors pass values through unchanged. The methods
+ * beside them read the threshold as a number, work out the price after discount and check that
+ * the price fields agree; they add no fields, so the JSON is unaffected. The plain price setters
+ * do not touch each other: use applyDiscount to change discountedAmount and discountedPrice
+ * together. No date check happens here.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.autoload;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductforVC implements Serializable {
     @SerializedName("productId")
@@ -23,8 +26,8 @@
     @SerializedName("loadAmount")
     private Integer loadAmount = null;
     /**
-     * loadThreshold is a String while loadAmount is an Integer, so parse a threshold before
-     * comparing it with an amount.
+     * loadThreshold is a String while loadAmount is an Integer. Use getLoadThresholdValue or
+     * isBelowLoadThreshold to compare it, and setLoadThresholdValue to write a number.
      */
     @SerializedName("loadThreshold")
     private String loadThreshold = null;
@@ -33,8 +36,9 @@
     @SerializedName("discountedAmount")
     private Integer discountedAmount = null;
     /**
-     * discountedPrice is a Double while productPrice and discountedAmount are Integer; arithmetic
-     * that mixes them widens to double, and rounding back to a whole value is up to the caller.
+     * discountedPrice is a Double while productPrice and discountedAmount are Integer. Use
+     * getEffectivePrice for the price after discount; it works in decimal, and rounding to a
+     * whole value is still up to the caller.
      */
     @SerializedName("discountedPrice")
     private Double discountedPrice = null;
@@ -63,6 +67,29 @@
         return loadThreshold;
     }
 
+    /**
+     * Returns loadThreshold as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLoadThresholdValue() {
+        if (loadThreshold == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loadThreshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount is strictly below the threshold, false when there is no usable threshold.
+     * The amount must be in the same unit as loadThreshold.
+     */
+    public boolean isBelowLoadThreshold(BigDecimal amount) {
+        BigDecimal threshold = getLoadThresholdValue();
+        return threshold != null && amount.compareTo(threshold) < 0;
+    }
+
     public Integer getProductPrice() {
         return productPrice;
     }
@@ -75,6 +102,40 @@
         return discountedPrice;
     }
 
+    /**
+     * Returns discountedPrice when present, otherwise productPrice less discountedAmount. Null
+     * when there is neither a discounted price nor a product price.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (discountedPrice != null) {
+            return BigDecimal.valueOf(discountedPrice);
+        }
+        return calculateDiscountedPrice();
+    }
+
+    /**
+     * False when discountedPrice is present but is not productPrice less discountedAmount.
+     */
+    public boolean isDiscountConsistent() {
+        if (discountedPrice == null) {
+            return true;
+        }
+        BigDecimal expected = calculateDiscountedPrice();
+        // compareTo, because equals would treat 15 and 15.0 as different.
+        return expected != null && expected.compareTo(BigDecimal.valueOf(discountedPrice)) == 0;
+    }
+
+    private BigDecimal calculateDiscountedPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(productPrice);
+        if (discountedAmount == null) {
+            return price;
+        }
+        return price.subtract(BigDecimal.valueOf(discountedAmount));
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -99,6 +160,11 @@
         this.loadThreshold = loadThreshold;
     }
 
+    public void setLoadThresholdValue(BigDecimal value) {
+        // toPlainString, because toString may use an exponent such as 2E+1.
+        this.loadThreshold = value == null ? null : value.toPlainString();
+    }
+
     public void setProductPrice(Integer productPrice) {
         this.productPrice = productPrice;
     }
@@ -111,6 +177,16 @@
         this.discountedPrice = discountedPrice;
     }
 
+
+    /**
+     * Sets discountedAmount and the matching discountedPrice; null clears both. Set productPrice
+     * first, because without it discountedPrice becomes null.
+     */
+    public void applyDiscount(Integer amount) {
+        this.discountedAmount = amount;
+        BigDecimal price = amount == null ? null : calculateDiscountedPrice();
+        this.discountedPrice = price == null ? null : Double.valueOf(price.doubleValue());
+    }
 
     @Override
     public String toString() {
